When a tracker field is converted from SOAP, three failures give messages that are wrong or too vague. A missing parent field is reported as a missing folder key, and shows the folder id, or "null". A parent/child value mismatch does not say which values differ. An unrecognised field type does not say what was sent. Each message should name the actual offending input, so the caller can fix the request.

The conversion from SOAP to FieldDO can throw a SoapMarshalingException with a wrong or vague message in three ways that a caller can cause. The first is when the parent field is loaded through the field service under the marshaler's session. When that lookup throws NoSuchObjectException, the code builds the message "Failed to find given folderKey " + folderKey.getGuid(). That text names the wrong thing. The lookup was for soapDO.getParentFieldId(), not the folder. The folder key is built from whatever the additionalInfo map held under FOLDER_ID, so on the one-argument soapToRmi path the message even reads "...folderKey null". Suppose a request names parent field "tf1234" under folder "tracker1001". Today it gets "Failed to find given folderKey tracker1001". It should name tf1234 and the field being defined.

The second failure is the parent/child map check. It compares the set of option values against the set of map values. On any difference it throws only "Values in ParentChildFieldValueMap must match given field values." With options {A, B} and map values {A, C}, the caller has no way to tell that B is missing from the map and C is unexpected. Both sets are already built right there. So I can compute the two differences with copies and removeAll, and append them to the existing sentence. The comparison itself stays as it is. I keep the original sentence as the prefix, so anything that matches on its start still works. For the example, the new message adds "Field values missing from the map: [B]; map values not among the field values: [C]".

The third failure is the final else, which throws "Unknown field display type!" with the comment "Should never happen". From SOAP input it can easily happen. Any fieldType string that is not a key of smSoapToRmiFieldTypeMap maps to a null display type, and a null fieldType does too. Both fall through to that branch. I keep the prefix and add the field name, the received type in quotes, and the accepted keys from smSoapToRmiFieldTypeMap.keySet(). Printing the map's keys means the list cannot drift from the table the lookup actually uses. A hard-coded list in the message could drift. A request with fieldType "checkbox" would then report 'checkbox' and the six accepted strings, in HashMap order. I also replace the now-false "Should never happen" comment.

I leave the reverse direction alone. There the unknown-type branch really is unreachable for FieldDOs built by the server, and its message is not about caller input. The exception types do not change. SoapMarshalingException is still thrown in the same cases, and the NoSuchObjectException cause is still attached to the parent failure. Only the message texts differ. A HashSet's toString order is unspecified, so tests should check that the message contains each offending value, not an exact string.

Tests should cover these cases. A parent id unknown to the field service must produce a message containing that id and not the folder id. Options {A, B} with map {A, C} must produce a message containing B and C. A fieldType of "checkbox", and one of null, must each produce a message containing the received value and "single-select". Matching sets, such as {A, B} against {B, A, A}, must still pass without an exception.

@@ -308,8 +308,10 @@
                 catch (NoSuchObjectException e)
                 {
                     // A missing parent surfaces as a SoapMarshalingException carrying the original
-                    // exception.
-                    throw new SoapMarshalingException("Failed to find given folderKey " + folderKey.getGuid(), e);
+                    // exception; the message names the parent field id that was looked up.
+                    throw new SoapMarshalingException("Failed to find parent field "
+                            + soapDO.getParentFieldId() + " for field "
+                            + soapDO.getName(), e);
                 }
 
                 // If the parent field and child field value map are given,
@@ -325,8 +327,16 @@
 
                     if (!childValueSet.equals(fieldValueSet))
                     {
+                        // Report both directions of the mismatch so the caller can see which
+                        // values to add or remove.
+                        Set missingValues = new HashSet(fieldValueSet);
+                        missingValues.removeAll(childValueSet);
+                        Set unknownValues = new HashSet(childValueSet);
+                        unknownValues.removeAll(fieldValueSet);
                         throw new SoapMarshalingException(
-                            "Values in ParentChildFieldValueMap must match given field values.");
+                            "Values in ParentChildFieldValueMap must match given field values."
+                            + " Field values missing from the map: " + missingValues
+                            + "; map values not among the field values: " + unknownValues);
                     }
                 }
             }
@@ -350,8 +360,11 @@
         else if (FieldDisplayType.FOLDER.equals(rmiDO.getFieldDisplayType())) {}
         else
         {
-            // Should never happen.
-            throw new SoapMarshalingException("Unknown field display type!");
+            // Reached when the SOAP field type is null or not a key of smSoapToRmiFieldTypeMap.
+            throw new SoapMarshalingException("Unknown field display type! Field "
+                    + soapDO.getName() + " has field type '"
+                    + soapDO.getFieldType() + "'; expected one of "
+                    + smSoapToRmiFieldTypeMap.keySet());
         }
 
         // The superclass copy runs last, after every field-specific check has passed.
